The base row holder's constructor does two unrelated jobs inline: it walks the context chain to find the hosting Activity, and it manages the EventBus subscription. The subscription handling is also lopsided. Subscribing goes through a guarded helper, while unsubscribing is a bare call inside the detach callback with no check that the holder is still subscribed. Please restructure this so attach, detach and construction all follow one consistent rule for the subscription, and the Activity lookup reads as its own step. Rows must behave exactly as they do now, and subclasses must see the same fields and methods.

The constructor does three things in sequence. It unwraps the view's context until it reaches an Activity or runs out of ContextWrapper layers, and stores the result in the public context field. It subscribes to EventBus if the view already has a window token. It then installs an attach-state listener that subscribes on attach and unsubscribes on detach. Subscribing goes through the private register(), which checks isRegistered first because EventBus throws on a second registration. Unsubscribing is a direct EventBus.getDefault().unregister(BaseRecycleViewHolder.this) with no check at all.

So one subscription state is handled by two different code paths with two different policies. The "register if attached" decision is split: the constructor has an if on getWindowToken, and the attach callback has an unconditional register(). EventBus.getDefault() is spelled out three times across those paths. Unregistering an object EventBus does not know about does not throw, but it logs a warning. So the detach path is probably noisy whenever something else, such as a subclass's own event handling, has already dropped the subscription.

The change I want folds the whole subscription into one private method that takes the desired state, setSubscribed(boolean attached). It reads isRegistered once and then does whichever of register or unregister is needed to match, and nothing if the state already matches. The constructor calls it with itemView.getWindowToken() != null, the attach callback passes true, and the detach callback passes false. The decision logic then lives in one place, and the guard becomes symmetric.

I considered keeping register() and adding a matching guarded unregister(). That would leave the constructor's if in place and keep two nearly identical helpers that differ only in the direction of the check. The single boolean-driven method is smaller and turns the constructor's initial call into a plain statement of "apply the current state". The holder could also implement View.OnAttachStateChangeListener itself instead of using an anonymous class. I am not doing that, because it would add two public methods to every subclass's surface. The anonymous listener keeps the public API exactly as it is.

The Activity lookup moves into a private static findActivity(Context) at the end of the class. It returns the unwrapped Activity or null, and the constructor's first real line becomes context = findActivity(itemView.getContext()). The loop condition and the final instanceof test stay character for character the same, so the results cannot drift. The comment that explained the unwrapping moves with it onto the method. Its last sentence now says the method gives null rather than that it "leaves context null", since the method no longer touches the field. Making the method static and private means no subclass can collide with or depend on it.

Two comments need care so they stay true. The constructor comment about already-attached views not firing onViewAttachedToWindow still explains why there is a call in the constructor. It now says the current state is applied there, not that registration happens there, because for a detached view that call is a no-op. The comment that sat in register() about EventBus throwing on a double register moves to the new method's Javadoc. I extend it to mention that unregistering an unknown subscriber is also avoided.

Here are two examples. A holder is created for a freshly inflated, detached view with a ContextThemeWrapper around an Activity. The lookup returns that Activity both before and after. Today getWindowToken() is null, so the if skips register(). With the new code, setSubscribed(false) sees isRegistered false and does nothing, which is the same outcome. On the first attach, today's register() finds the holder unregistered and registers it. setSubscribed(true) finds registered false and registers it. On detach, both unregister. A view whose context is an application context, with no Activity in the chain, gets context null in both versions.

The one observable difference is narrow. Suppose the detach callback fires while the holder is not registered, for example because subclass code probably unregistered it itself. Today EventBus logs its "not registered before" warning. After the change the call is skipped silently. Nothing is thrown in either case, and the subscription ends up in the same state, so no caller gets a different result.

Nothing else has to change. Subclasses still get the public context, baseBean, viewHolderPosition and recyclerItemClickListener fields, the two columnClick overloads and the overridable onEventMainThread. Subclasses that override onEventMainThread keep receiving events while attached, as before. The Context and ContextWrapper imports are still needed by the static helper, and EventBus remains imported for the subscription method. As before, registration from the constructor happens before subclass fields are initialised. That was already the case with register(), and I am not changing it.

A test should cover three cases: a holder built on a detached view, one built on an already-attached view, and an attach/detach cycle. For the detached view, isRegistered should be false until the first attach, true after it, and false again after detach. For the attached view, the holder should be registered right after the constructor, and the first onViewAttachedToWindow must not throw. A second detach in a row should leave the holder unregistered and not throw. Separately, findActivity should resolve an Activity wrapped in one or more ContextWrapper layers and return null for a plain application context. That check goes through the context field, since the helper is private.

@@ -33,37 +33,36 @@
 
     public BaseRecycleViewHolder(View itemView) {
         super(itemView);
-        Context c = itemView.getContext();
-        // Unwraps wrapper contexts until an Activity appears. For example, a ContextThemeWrapper
-        // around an activity yields that activity. A chain that ends without one leaves context
-        // null.
-        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-            c = ((ContextWrapper) c).getBaseContext();
-        }
-        context = c instanceof Activity ? (Activity) c : null;
+        context = findActivity(itemView.getContext());
         // A view that is already attached will not fire onViewAttachedToWindow until it is next
-        // attached, so registration happens here as well.
-        if (itemView.getWindowToken() != null) {
-            register();
-        }
+        // attached, so the current state is applied here as well.
+        setSubscribed(itemView.getWindowToken() != null);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                register();
+                setSubscribed(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(BaseRecycleViewHolder.this);
+                setSubscribed(false);
             }
         });
     }
 
-    private void register() {
-        // EventBus throws if the same object registers twice. The check lets both the constructor
-        // and the attach callback call this.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    /**
+     * Brings this holder's EventBus subscription in line with whether its view is attached.
+     * EventBus throws if the same object registers twice and warns when an unknown object
+     * unregisters, so the current state is checked first. That lets both the constructor and
+     * the attach callbacks call this.
+     */
+    private void setSubscribed(boolean attached) {
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (attached && !registered) {
+            bus.register(this);
+        } else if (!attached && registered) {
+            bus.unregister(this);
         }
     }
 
@@ -89,4 +88,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InfoChangeEvent event) {
     }
+
+    /**
+     * Unwraps wrapper contexts until an Activity appears. For example, a ContextThemeWrapper
+     * around an activity yields that activity. A chain that ends without one gives null.
+     */
+    private static Activity findActivity(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
 }
